Several tests wait on conditions that themselves wait. For example, a test waits until `device().read` holds a given entry, and `device()` runs its own wait for the installation to appear on the stand-in server. So every poll of the outer wait starts a fresh, nested run of the host loop, even once the device is long known. The same extra turn happens when any waited-for condition is already true, such as a callback that answered at once.

Waiting on something that already holds should return immediately. Asking for the device once the server knows it should be a plain lookup.

The test base class funnels every wait through `await`, which hands the condition straight to `Host.runUntil` and asserts that it did not time out. It never looks at the condition itself first. Whether `runUntil` runs the main looper before its first check is up to the host. Either way, every call goes through the host's run loop, with whatever setup and turn that costs, even when nothing needs to happen.

That matters most because of how `device()` is written and used. It builds an `InstallIdentity`, reads the id, calls `await(() -> server.devices.containsKey(id))` and then does a second map lookup. Tests use it inside outer waits, as in `await(() -> device().read.contains("n:201"))`. The outer `runUntil` polls that condition repeatedly while it drives the looper. Every poll calls `device()`, and every `device()` call enters `Host.runUntil` again, from inside a condition that the outer `runUntil` is in the middle of evaluating.

After the first poll the device is normally already in `server.devices`, so the inner wait has nothing to wait for. The nested run is pure overhead, and it is paid on every poll of the hottest loop in these tests. It is also reentrant: a looper run started while another looper run is checking its condition. That can only make the order of work harder to reason about.

The same pattern shows up elsewhere. `call` waits on `reply.done`, which may already be true if the client answered synchronously. `awaitStarted` waits on a condition that drains started intents. If the intent is already queued, the first evaluation finds it.

I put the fast path in `await` itself rather than adding checks at each caller. `await` is the one place all these waits pass through, so `device()`, `call`, `awaitStarted` and every direct `await(...)` in the subclasses benefit without touching them. The new first line evaluates the condition once. If it holds, `await` returns without calling `Host.runUntil`. Otherwise it proceeds exactly as today, with the same "timed out" assertion.

I considered remembering the installation id across calls to spare the repeated `InstallIdentity` construction. That is probably a cheap preferences read under Robolectric. Keeping it also means `device()` always reflects the identity as the app sees it now. The nested looper run is the real cost, so I leave the id lookup alone. `idleFor` is deliberately a timed run of the looper, not a wait for a state, so it keeps calling `Host.runUntil` directly.

`device()` also gets its own small fast path. It looks the id up once and returns the device if it is there. Only if the lookup gives null does it fall back to the existing `await` on `containsKey` and the final `get`. In the ordinary case this avoids creating the lambda, the `containsKey` and the second `get`. If the map held the key with a null value, the fallback would see `containsKey` true, `await` would return at once through the new fast path, and `get` would return null, the same as today. I extend its comment to say it is a plain lookup once the server knows the installation, and the `await` comment now states the immediate return. Take `device()` when the server already has the id: today it constructs the identity, enters `Host.runUntil` with a true condition and probably turns the looper before returning. With the change it does one `get` and returns.

Take the outer `await(() -> device().read.contains("n:201"))` while "n:201" is still missing. Today each outer poll runs a nested `runUntil`. With the change each poll is an identity read, a map lookup and a set check, and only the outer loop drives the looper.

There are edge cases. A condition is now evaluated once more before `runUntil` starts when it is false at first. The conditions here tolerate that. `awaitStarted` accumulates into `found[0]` and only drains intents it has not seen, so an early drain just moves work earlier. `reply.done` and the map checks have no side effects. A condition that throws now throws from `await` rather than from inside `runUntil`, and the test fails either way.

The one behavioural difference is that an already-true `await` may no longer give the looper a turn. No test should lean on `await` as a way to flush the looper, since `idleFor` exists for that. A test that probably did would show up as a later wait timing out, not as a silent pass. The existing suites that call `device()` inside waits, notably the notification and main-activity tests, are what should exercise this. They should pass unchanged, with fewer nested runs along the way.

@@ -33,7 +33,13 @@
         announcedUpdate = server.store.remove("update");
     }
 
+    /**
+     * Waits until the condition holds, running the main looper meanwhile. A condition that already holds
+     * returns at once, without entering the host's run loop, so that conditions which wait in turn
+     * (as device() does) start no nested run once what they wait for is there.
+     */
     protected static void await(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return;
         assertTrue("timed out", Host.runUntil(condition));
     }
 
@@ -43,9 +49,14 @@
         Host.runUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** This installation as the server knows it (requests left over from an earlier test are other installations). */
+    /**
+     * This installation as the server knows it (requests left over from an earlier test are other installations).
+     * Once the server knows it this is a plain lookup, so it is cheap to call from inside an await condition.
+     */
     protected StoreServer.Device device() {
         String id = new InstallIdentity(app).id();
+        StoreServer.Device known = server.devices.get(id);
+        if (known != null) return known;
         await(() -> server.devices.containsKey(id));
         return server.devices.get(id);
     }
